Let an activity decide how the app comes back after a crash. Today every activity gets the same fixed treatment: the restart broadcast is set for one second after the crash, and only when no other crash happened in the last 30 minutes. An activity for which a restart makes no sense cannot decline it, and one that needs a different wait or crash interval cannot ask for it. Activities derived from the base class should be able to switch the restart off and choose both times. Negative times should be rejected, and activities that choose nothing must behave as they do now.

The crash handler makes one decision that matters to the user: whether the app comes back by itself. Right now that decision is built from two literals. The comparison uses 30 * 60 * 1000, and the alarm is set for System.currentTimeMillis() + 1000. Neither can be influenced by the activity that installed the handler, and there is no way to say that no restart is wanted at all.

That is awkward because the class is a base class. MainActivity extends it, and any other activity that does so takes on the same restart behaviour along with the analytics helpers. The policy suits a main screen that probably wants its background work revived quickly. It suits less well a short-lived screen, or one whose start-up takes long enough that a second is a poor delay.

The handler already works with the state of the activity that installed it, as the header comment says, so the natural home for the choice is that same activity. I add three private fields next to the existing ones: a flag for whether to restart, the quiet period since the previous crash, and the delay before the broadcast. Their starting values are true, 1800000 ms and 1000 ms, so an activity that says nothing gets the present result.

The obvious alternative is a set of overridable methods that the handler calls at crash time. I decide against it. Code in a subclass would then run inside the uncaught exception handler, when the app is already in a bad state, and an exception from an override could stop the handler before it reaches the exit. Plain fields, filled in beforehand by protected final setters, leave the handler reading values only. A process-wide static setting is the other option, but it would let one screen silently change the policy for all the others.

Since an uncaught exception is handled on the thread that threw it, the reader may be a worker thread while the setters are most likely called on the main thread. I make the fields volatile so that a choice made in onCreate is seen wherever the crash happens. The quiet period and the delay are set together but stored one after the other. A crash between the two writes could see one new and one old value, which is harmless, as each is valid by itself.

With a previous crash 10 minutes ago, crashTime - lastCrash is 600000. Today that is compared with 1800000, the condition is false, and no restart follows. An activity that picks a quiet period of 300000 and a delay of 5000 gets 600000 > 300000, so the restart is scheduled, with the alarm five seconds ahead instead of one. An activity that leaves the defaults still compares against 1800000 and still stays closed.

For the switch, take a first crash, where lastCrash is 0. The present condition is true at once and the broadcast is scheduled. With the restart turned off, the new condition is false before lastCrash is even looked at, and the code takes the branch that already exists for a crash that comes too soon, which moves the task to the back and exits. I reuse that branch rather than invent a third way out. The crash time is still saved in that case, because the save comes before the condition. So a crash in an activity that opted out still counts as the previous crash for whichever activity fails next.

Negative times need an answer. A negative quiet period would make the comparison true for practically any earlier crash, and a negative delay would put the alarm in the past. Both are programming mistakes, so the timing setter throws IllegalArgumentException before it stores anything, and the earlier values stay in force. Zero is allowed for both. A zero quiet period means practically every crash is followed by a restart, which can turn a crash at start-up into a loop, so the comment on the setter warns about it. I set no upper limit.

One limit has to be stated rather than solved. The handler is process-wide and is installed each time an activity is constructed, so the choice that counts is that of the activity constructed last, even if the user has since gone back to an older one. That is how the handler picks its activity today, and changing it would be a separate matter. The comments that quote 30 minutes and 1000 ms as fixed facts also have to change, since those numbers become defaults.

A test should pin down the defaults first: 600000 ms since the last crash gives no restart, 2400000 gives one, and a stored 0 gives one. Then it should check that the same 600000 restarts under a 300000 quiet period, that the alarm time follows the chosen delay, and that a switched-off restart schedules nothing even for a stored 0 while the crash time is still saved. Negative values should throw and leave the earlier timing intact. Because the handler ends the process, such a test has to intercept the exit. The existing trackEvent callers are not affected.

@@ -2,8 +2,9 @@
  * Installs a process-wide crash handler each time an activity is constructed, and sends analytics
  * events through the app tracker. On an uncaught exception the handler resets settings and records
  * the crash time. It then either schedules a broadcast to ServiceBroadcastReceiver and exits, or
- * moves the task to the back and exits without a restart. Being an inner class, the handler uses
- * the fields of the activity that installed it.
+ * moves the task to the back and exits without a restart. An activity can switch its restart off
+ * or change the timing. Being an inner class, the handler uses the fields of the activity that
+ * installed it, so the choice of the activity constructed last is the one that counts.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -31,6 +32,17 @@
     protected String tag = "";
     protected Activity activity = null;
 
+    private static final long DEFAULT_RESTART_QUIET_PERIOD_MS = 30 * 60 * 1000;
+    private static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
+    /**
+     * Restart choices of this activity, read by the crash handler. They are volatile because the
+     * handler runs on whichever thread crashed.
+     */
+    private volatile boolean restartAfterCrash = true;
+    private volatile long restartQuietPeriodMs = DEFAULT_RESTART_QUIET_PERIOD_MS;
+    private volatile long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
     public BaseActivity() {
         // Each new activity replaces any earlier activity's handler, wrapping the handler that one wrapped.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -55,6 +67,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * With false, a crash handled for this activity never schedules a restart. The crash time is
+     * recorded all the same. The default is true.
+     */
+    protected final void setRestartAfterCrash(boolean restart) {
+        restartAfterCrash = restart;
+    }
+
+    /**
+     * Sets when a crash handled for this activity is followed by a restart. The restart happens
+     * only if the previous crash is more than quietPeriodMs ago, and its broadcast is sent delayMs
+     * after the crash. The defaults are 30 minutes and one second. A quiet period of 0 restarts
+     * after practically every crash, so a crash during start-up can repeat endlessly.
+     *
+     * @throws IllegalArgumentException if a value is negative; the earlier timing then stays
+     */
+    protected final void setRestartTiming(long quietPeriodMs, long delayMs) {
+        if (quietPeriodMs < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("Restart times must not be negative: "
+                    + quietPeriodMs + ", " + delayMs);
+        }
+        restartQuietPeriodMs = quietPeriodMs;
+        restartDelayMs = delayMs;
     }
 
     /**
@@ -103,14 +140,16 @@
                 long lastCrash = crashTimer.getLastCrashTimestamp();
                 long crashTime = System.currentTimeMillis();
 
-                // Saved before the comparison, so the next crash is measured against this one. A
-                // previous crash 10 minutes ago gives 600000 ms, not above 1800000, so there is no
-                // restart; 40 minutes ago gives 2400000 and a restart follows. A stored 0 counts
-                // as no earlier crash.
+                // Saved before the comparison, so the next crash is measured against this one. With
+                // the default quiet period, a previous crash 10 minutes ago gives 600000 ms, not
+                // above 1800000, so there is no restart; 40 minutes ago gives 2400000 and a restart
+                // follows. A stored 0 counts as no earlier crash.
                 crashTimer.saveLastCrashTimestamp(crashTime);
 
-                // Restart only if the previous crash was not within the last 30 minutes
-                if (lastCrash == 0 || (crashTime - lastCrash) > (30 * 60 * 1000)) {
+                // Restart only if the activity allows it and the previous crash was not within the
+                // quiet period
+                if (restartAfterCrash
+                        && (lastCrash == 0 || (crashTime - lastCrash) > restartQuietPeriodMs)) {
                     scheduleRestart();
                     exitApp(false);
                 } else {
@@ -122,7 +161,7 @@
         }
 
         /**
-         * Sets a one-shot RTC_WAKEUP alarm 1000 ms from now that broadcasts to
+         * Sets a one-shot RTC_WAKEUP alarm restartDelayMs from now that broadcasts to
          * ServiceBroadcastReceiver. The system holds the alarm, so it still fires after
          * System.exit ends the process.
          */
@@ -131,7 +170,7 @@
                 AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                 Intent intent = new Intent(activity, ServiceBroadcastReceiver.class);
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, 0, intent, 0);
-                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, pendingIntent);
+                mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + restartDelayMs, pendingIntent);
             }
         }
 
